The view binding for the port list row finds its four required children inside a labelled block. Each lookup first assigns a shared `id` variable and then breaks out of the block when the view is missing, and the error is built after the block. To follow it, a reader has to track which assignment to `id` was last, and every new required view repeats the same four lines. The lookups should read as one line per view, in the same order. A missing view must still throw the same exception with the same message, naming the first absent id.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each required child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. If all four lookups succeed, the constructor call returns from inside the block. If any one fails, control falls out of the block. The code then resolves `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The resulting behaviour is correct, but the control flow is hard to follow.

Several things make it hard to read. The error path sits below the block and depends on whatever `id` was last set to. The label and a later local share the name `missingId`. The block's normal exit is a `return` buried at its end. Adding or reordering a required view means keeping the assignment to `id`, the lookup and the break in step. Get one of them out of order and the message names the wrong view. The labelled break is a pattern that fits code written by a tool. For code people maintain by hand it is the least readable way to get "find or fail".

What I want is one helper that finds a child by id and throws right away if it is absent. `bind` then becomes four plain assignments and a return. The helper is a private static generic method, `requireChild`, with a type bound of `View`. It delegates to `ViewBindings.findChildViewById`, which the file already calls and which is generic in the same way. When the result is null, the helper builds exactly the message the current code builds. It uses the same `getResourceName(id)` call, the same `concat` and the same `NullPointerException` type, so callers and anything that reads the message see no difference.

I considered two other shapes. One is to keep the labelled block and only pull the throw into a small method. That leaves the shared `id` variable and the breaks in place, which are the actual problem. The other is to pass a `Class` object into the helper and cast explicitly. That would be needed only if the cast had to happen inside the helper. With generics, the check against the declared local type still happens at the assignment in `bind`, just as it does now. A view with the right id but the wrong class still fails with a `ClassCastException` at the same point. So the plain generic form keeps behaviour and stays short.

Order matters because the message names only the first missing view. The four calls stay in the order checkbox, handleView, line1, tv_port_name. Since each call throws before the next one runs, the first missing id in that order is the one reported. This matches the Javadoc on `bind`, so that comment stays true and needs no change.

The private constructor still takes `handleView` and `line1`, and its comment says they are there so their presence is checked in `bind`. That stays accurate, because `bind` still looks them up through the helper and passes them in. I keep the inline note on the handleView lookup, moved onto its single line, because it explains why a lookup whose result is never exposed is still required. The constructor signature, the public fields, `getRoot` and `inflate` are untouched. The adapter creates the binding through `inflate(..., parent, false)` and reads `binding.tvPortName`, `binding.checkbox` and `binding.root`, so it compiles and behaves as before.

I annotate the helper's id parameter with `@IdRes` so lint flags a non-id integer passed by mistake. That needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The helper's return is marked `@NonNull`, since it never returns null.

Take an inflated row that has all four children. Before, every break is skipped, the `return` inside the block runs, and a binding comes back with `checkbox` and `tvPortName` set. After, all four helper calls return their views, and the same constructor call produces the same binding.

Now take a layout that has checkbox and handleView but no line1. Before, `id` ends up as `R.id.line1`, the break leaves the block, and the throw reports "Missing required view with ID: " plus the full resource name for line1; tv_port_name is never looked up. After, the third helper call sees null, resolves the same `R.id.line1` name and throws the same exception with the same text; the tv_port_name lookup is never reached.

A test should pin three things. A complete row binds, and both exposed fields are the views with those ids. For each required id, removing that view alone throws a `NullPointerException` whose message ends with that id's resource name. When two views are missing, for example handleView and tv_port_name, the message names handleView, which confirms that the reporting order is kept.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -62,38 +63,25 @@
    */
   @NonNull
   public static PortItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.checkbox;
-      AppCompatCheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
+    AppCompatCheckBox checkbox = requireChild(rootView, R.id.checkbox);
+    // Required even though never exposed: a layout without this id fails to bind.
+    AppCompatImageView handleView = requireChild(rootView, R.id.handleView);
+    View line1 = requireChild(rootView, R.id.line1);
+    AppCompatTextView tvPortName = requireChild(rootView, R.id.tv_port_name);
+    return new PortItemBinding((ConstraintLayout) rootView, checkbox, handleView, line1,
+        tvPortName);
+  }
 
-      // Required even though never exposed: a layout without this id fails to bind.
-      id = R.id.handleView;
-      AppCompatImageView handleView = ViewBindings.findChildViewById(rootView, id);
-      if (handleView == null) {
-        break missingId;
-      }
-
-      id = R.id.line1;
-      View line1 = ViewBindings.findChildViewById(rootView, id);
-      if (line1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_port_name;
-      AppCompatTextView tvPortName = ViewBindings.findChildViewById(rootView, id);
-      if (tvPortName == null) {
-        break missingId;
-      }
-
-      return new PortItemBinding((ConstraintLayout) rootView, checkbox, handleView, line1,
-          tvPortName);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
